Point-level settings such as label format, custom label text, label deletion, explosion and point format can only be changed one point at a time, by series index and point index. To style or explode a whole series point by point, a caller has to read the point count and repeat the call for each point, and every call looks the series up again. I want each of these five point-level setters to also work on every point of one series in a single call. A bad explosion value should be rejected before any point changes.

The accessor exposes a series' points through (row, col) calls. findColumn resolves the series with findRowData(rowIndex) and then the point with getPoint(colIndex). findRowCell goes one step further and returns that point's label from ensureLabel. Five setters build on these lookups. setCellValueAt renders a Workbook into the point's label, and setCellText stores custom text through ensureLabelFormat. selectCell marks the label deleted, and setCellFlags sets the point's explosion after ArgumentChecks.isValidCellFlags. setCellRawAt renders into the point's format from ensureFormat. Each of them touches exactly one point.

The series-level alternatives do not cover the same ground. setRowValue renders into the series' own data label from getDataLabel, not into the labels of its points, and there is no series-level call for point format or point explosion. setStyleFlag only reaches series 0's explosion. The only way to give every point of series 2 the same explosion is to call getRowSize(2) and then loop over setCellFlags from outside. Each of those calls repeats findRowData and getPoint, and each one runs the argument check again. That is awkward for something as common as exploding every slice of a pie.

I want one call per setter that takes only the series index and visits every point. The point count already comes from the series through getPointCount, which is what getRowSize returns. Inside the class I can resolve the series once with findRowData and then call getPoint(i) for i from 0 up to, but not including, that count. This is the same getPoint call that findColumn makes, so the points reached are the same ones a caller reaches today by passing each index to the (row, col) setters.

I name the new methods after the per-point setters they generalise: setRowPointValues, setRowPointText, selectRowPoints, setRowPointFlags and setRowPointRaw. setRowValue is already taken by the series data label. A name like setRowValues would make it easy to confuse the series label with the point labels, so I keep "Point" in every new name. Each new method goes directly after its single-point counterpart, which keeps the pairs together. I also add a short doc comment to getRowSize, saying that its count is the range these setters cover.

I could have written a private helper that takes a callback and runs it over each point. But the file has no such indirection anywhere. Every accessor is a direct chain of calls, and a two-line for loop in each method reads the same way as the rest. I also considered building the new methods on setCellValueAt and the others with a colIndex loop. That would do findRowData once per point again, which is the repetition I want to avoid. Resolving the series once and calling getPoint directly is cheaper and just as clear.

Validation needs care for the explosion setter. setCellFlags checks newValue before it looks anything up, and setRowPointFlags keeps that order. It checks the value once, then resolves the series, then loops. A value that isValidCellFlags rejects reaches failInvalid before any point is written. Like every other checked setter here, this relies on ConstBase.throwBadArgument throwing, which it probably always does, since the existing setters also carry on straight to the write after calling failInvalid. So a bad value leaves the whole series untouched. A caller looping over setCellFlags gets the same result only because the first call fails.

The three Workbook and text setters have no argument check. If render or storeCustomText throws partway, the points before the failing one keep their new values. That matches what a caller's own loop over setCellValueAt would leave behind, so I do not try to roll back, and I say so in the doc comments. Like setCellValueAt and setCellText, the label-based methods go through ensureLabel, which presumably creates a label on any point that lacks one. Setting a label format across a series therefore gives every point a label, exactly as the single-point call does for its one point. setRowPointRaw likewise goes through ensureFormat on each point.

Two edge cases need stating. A bad series index fails in findRowData before anything happens, which is the same failure the single-point setters give today. For setRowPointFlags, though, the value check comes first, so a call with both a bad value and a bad index reports the value. A series with no points makes getPointCount return 0, the loop body never runs, and the call quietly does nothing. I think that is the right outcome, because the series has nothing to change. The count is read on every pass of the loop condition, but none of these setters adds or removes points, so it stays fixed for the whole walk.

Here is an example. Take series 2 with four points and an explosion value that passes the check. Today, getRowSize(2) returns 4, and the caller must make four setCellFlags(2, c, v) calls with c from 0 to 3. That means four series lookups and four checks. With the new method, setRowPointFlags(2, v) checks v once, looks up series 2 once, and sets the explosion on points 0, 1, 2 and 3. A value the check rejects throws in both cases with no point changed. The new call reaches that by construction rather than by luck.

A second example is selectRowPoints(1) on a series with three points. It marks the labels of points 0, 1 and 2 as deleted. Today the same result takes three selectCell(1, c) calls. The series' own data label from getDataLabel is not touched, because findRow and setRowValue remain the only path to it.

Nothing existing changes. No current method gets a new signature or a new behaviour, and the callers that create the accessor with new SheetAccessor(chart, null) or hold it as a field keep compiling and behaving as before. The only additions are the five public methods and the doc comment on getRowSize. The lookup-chain comment above findCell remains true, because the new methods use findRowData and the same point calls it describes.

Tests should check several things. Each new method should change every point of a multi-point series, and it should leave another series untouched. setRowPointFlags with a rejected value should throw and leave every point's explosion as it was. An out-of-range series index should throw from the lookup. A series with zero points should accept all five calls without error. For the label methods, a test should confirm that points without labels end up with labels, and that the series data label read by getRowValue does not change.

@@ -295,6 +295,10 @@
 		return getSheetData().getSeries(0).getExplosion();
 	}
 
+	/**
+	 * Returns the number of points in the series; the series-wide point setters visit points 0
+	 * through this count minus one.
+	 */
 	public int getRowSize(int value) throws XlsException
 	{
 		return findRowData(value).getPointCount();
@@ -576,17 +580,51 @@
 		findRowCell(rowIndex, colIndex).render(data);
 	}
 
+	/**
+	 * Renders the format into the label of every point of series rowIndex, creating labels
+	 * through ensureLabel as setCellValueAt does. The series is looked up once; if a render fails,
+	 * the points before it keep the new format.
+	 */
+	public void setRowPointValues(int rowIndex, Workbook data) throws XlsException
+	{
+		SeriesData series = findRowData(rowIndex);
+		for (int i = 0; i < series.getPointCount(); i++)
+			series.getPoint(i).ensureLabel().render(data);
+	}
+
 	public void setCellText(int rowIndex, int colIndex, String value, boolean isFormula) throws XlsException
 	{
 		findRowCell(rowIndex, colIndex).ensureLabelFormat().storeCustomText(value, isFormula);
 	}
 
 	/**
+	 * Stores the same custom text in the label of every point of series rowIndex; a series
+	 * without points is left unchanged.
+	 */
+	public void setRowPointText(int rowIndex, String value, boolean isFormula) throws XlsException
+	{
+		SeriesData series = findRowData(rowIndex);
+		for (int i = 0; i < series.getPointCount(); i++)
+			series.getPoint(i).ensureLabel().ensureLabelFormat().storeCustomText(value, isFormula);
+	}
+
+	/**
 	 * Marks the point's label as deleted.
 	 */
 	public void selectCell(int rowIndex, int colIndex) throws XlsException
 	{
 		findRowCell(rowIndex, colIndex).setDeleted(true);
+	}
+
+	/**
+	 * Marks the labels of every point of series rowIndex as deleted; the series' own data label
+	 * is not touched.
+	 */
+	public void selectRowPoints(int rowIndex) throws XlsException
+	{
+		SeriesData series = findRowData(rowIndex);
+		for (int i = 0; i < series.getPointCount(); i++)
+			series.getPoint(i).ensureLabel().setDeleted(true);
 	}
 
 	public void setCellFlags(int rowIndex, int colIndex, int newValue) throws XlsException
@@ -596,9 +634,33 @@
 		findColumn(rowIndex, colIndex).setExplosion(newValue);
 	}
 
+	/**
+	 * Sets the explosion of every point of series rowIndex. The value is checked once, before the
+	 * series is looked up, so a rejected value leaves every point unchanged.
+	 */
+	public void setRowPointFlags(int rowIndex, int newValue) throws XlsException
+	{
+		if (!ArgumentChecks.isValidCellFlags(newValue))
+			failInvalid();
+		SeriesData series = findRowData(rowIndex);
+		for (int i = 0; i < series.getPointCount(); i++)
+			series.getPoint(i).setExplosion(newValue);
+	}
+
 	public void setCellRawAt(int rowIndex, int colIndex, Workbook data) throws XlsException
 	{
 		findColumn(rowIndex, colIndex).ensureFormat().render(data);
+	}
+
+	/**
+	 * Renders the format into every point of series rowIndex through ensureFormat; if a render
+	 * fails, the points before it keep the new format.
+	 */
+	public void setRowPointRaw(int rowIndex, Workbook data) throws XlsException
+	{
+		SeriesData series = findRowData(rowIndex);
+		for (int i = 0; i < series.getPointCount(); i++)
+			series.getPoint(i).ensureFormat().render(data);
 	}
 
 	/**
